When exactly one item is selected, the context menu always pulls in every other item of the same sort type, so the user lands in a list of siblings. Some screens need the menu to act on that single item alone. Callers should be able to turn the grouping off, while the current grouped behaviour stays the default for everyone who does not ask.

Today `show` has two paths. With one selected item, it takes that item as `sentinel` and walks `allOnModel`. It keeps the sentinel itself and every node whose `getSortType()` equals the sentinel's. Then it sets `pos` to the sentinel's index in that list. With several items, it copies them in index-set order and `pos` stays 0. Nothing lets a caller opt out of the grouping in the single-item path. A screen that wants a one-item menu has to build its own popup or live with the siblings.

The grouping is decided by the `else if` branch inside the loop. The cleanest switch is a boolean on the helper, read at that branch. I keep the flag on the helper and leave `show`'s signature alone. `OptionMenuPresenter` calls `contextMenu.show(null, selection)`, and `MainActivity` only constructs the helper and sets a listener. An extra parameter or overload would make every caller think about grouping when only some care. A field that defaults to `true`, with a setter and a matching query, leaves all current calls on the grouped behaviour. I considered skipping the loop entirely when grouping is off and adding the sentinel directly. Guarding the existing branch keeps one code path and leaves the `pos = nodes.indexOf(sentinel)` computation correct in both modes, so I prefer that.

Edge cases: when grouping is off, the loop still adds any node that `equals` the sentinel. The sentinel comes from the model, so the list is normally just that node and `indexOf` gives 0. The multi-selection branch never looks at the flag. Several selected items still follow the index set's order with `pos` 0, and an empty selection still shows nothing. Changing the flag while the popup is open has no effect until the next `show`, because the node list is handed to `menu.show` only there. The Javadoc on `show` describes the grouped result as the only behaviour, so it needs a sentence about the ungrouped case.

Take the documented example: model [a.jpg, b.txt, c.jpg] with c.jpg selected. Under the present lines, and still with the default, the popup receives [a.jpg, c.jpg] with pos 1. After `setShowSameTypeNodes(false)`, the loop skips a.jpg, whose sort type matches but is no longer collected. b.txt is skipped as before and c.jpg is added, so the popup receives [c.jpg] with pos 0. With a.jpg and b.txt both selected, either setting gives both nodes in index-set order and pos 0.

A test should pin down four things. First, the default still yields the grouped list and the sentinel's position. Second, turning grouping off yields a one-element list with position 0. Third, the multi-selection output is identical under both settings. Fourth, `isShowingSameTypeNodes` reflects the last value set and starts as `true`.

@@ -24,6 +24,9 @@
 
   PopupMenu menu;
 
+  /** When false, a single selection shows only the selected node, without its group. */
+  boolean showSameTypeNodes = true;
+
   public ContextMenuHelper(Activity activity, View anchor) {
     this.activity = activity;
     menu = new PopupMenu(activity, anchor);
@@ -42,9 +45,22 @@
   }
 
   /**
+   * Chooses whether a single selection is shown together with the other nodes of its sort type
+   * (the default) or on its own. Takes effect on the next call to show.
+   */
+  public void setShowSameTypeNodes(boolean show) {
+    showSameTypeNodes = show;
+  }
+
+  public boolean isShowingSameTypeNodes() {
+    return showSameTypeNodes;
+  }
+
+  /**
    * With one selected item, the list holds every model node of that item's sort type, itself
    * included, in model order, and pos is the item's place in it: model [a.jpg, b.txt, c.jpg] with
-   * c.jpg selected gives [a.jpg, c.jpg] and pos 1. Several items follow the index set's order and
+   * c.jpg selected gives [a.jpg, c.jpg] and pos 1. If same-type nodes are turned off, the list
+   * holds only the selected item and pos is 0. Several items follow the index set's order and
    * keep pos 0. An empty selection shows nothing.
    */
   public void show(TaskListener listener, FileOperationHelper selection) {
@@ -62,7 +78,8 @@
         for (FileSystemObject node : allOnModel) {
           if (node.equals(sentinel)) {
             nodes.add(node);
-          } else if (node.getSortType().equals(sentinel.getSortType())) {
+          } else if (showSameTypeNodes
+              && node.getSortType().equals(sentinel.getSortType())) {
             nodes.add(node);
           }
         }
